The editor can set text colour and font size and insert links and images, but it has no bold, italic, underline, strikethrough, lists or alignment, and no way to undo, redo or strip formatting. A screen also cannot learn which formats apply where the caret stands, so a toolbar button could never show itself as pressed.

Offer these actions, and tell the screen when the set of active formats changes, whether through a command, typing or a caret move. Colour and size need not be reported. Text change notifications and all present calls must keep working as they do.

The editor is a page driven by script strings, and the Java class is a thin set of methods over it. Near the insert calls, the two formatting methods in view are the text colour and font size ones, each of which ends in a single RE.exec call with a browser command name. The screen that uses the editor sets sizes and colours and inserts links and images, and that is as far as it can go. Everyday formats such as bold or a bulleted list have no entry point, although the page could already run them.

The second gap is harder to work around from outside. The page speaks to Java in one way only: RE.callback puts the encoded HTML behind CALLBACK_SCHEME and navigates there. It is wired to the input event, and the comment on the page text says RE.exec fires it after every command. Moving the caret is neither of these, so nothing leaves the page. Even when HTML does arrive, it carries no caret position, so a toolbar cannot work out from it whether the next letter will be bold.

Take an editor holding a bold "one" followed by a plain "two". When the user taps from "two" into "one", the present page sends nothing and Java has no event at all. With the new page the selectionchange event starts a short timer, the page asks the browser about each format, and it loads re-state://bold. Java turns that into a set holding only Format.BOLD and passes it to the listener.

A second case is a caret in bold italic text inside a bulleted list. The address becomes re-state://bold,italic,insertUnorderedList, and the listener gets BOLD, ITALIC and BULLETS. If the caret then moves to plain text where no command is active, the address is only the prefix. Splitting the empty rest gives one empty string, which matches no command, so the set is empty and the listener hears that everything is off.

For the commands themselves I prefer one enum with one applyFormat method over nine nearly identical methods. The same type is needed for the report anyway, so a toolbar can map each button to a Format and use that value both for the tap and for the pressed look. Each constant carries its browser command name. The page receives its list of names from the enum through formatCommands, so a format added later cannot be applied but forgotten in the report.

Clearing, undo and redo are actions with no on or off state, so they do not belong in that enum and become plain methods. Clearing uses removeFormat, which covers inline formatting, colour and size included, but leaves lists and alignment alone. That deserves a line in the method comment, because a user might expect a bullet to vanish too.

The obvious way to report the state would be to append it to the existing callback address. I reject that, because whatever follows that prefix is decoded as the HTML and handed to the text listener; any extra part would end up in the user's content. A separate prefix, STATE_SCHEME, keeps the text path exactly as it is, and the two prefixes cannot be mistaken for each other by a startsWith check.

Two addresses bring a timing trap. If the page assigns window.location.href twice in a row, the second navigation can replace the first before Java sees it, and losing the HTML would be far worse than losing a toolbar update. So RE.callback sends the HTML at once and only queues the state. The queue is one timer of 100 milliseconds that restarts on each call, which also merges the burst of events during typing into one report after a pause.

The opposite collision is possible too: a letter typed just as a state report goes out may push that report aside. This heals itself, because the same RE.callback queues a new report. It also settles where duplicates are filtered. If the page remembered the last state it sent and skipped equal ones, a lost report would never be repeated. So the page always sends, and onState in Java compares the set with the last one received and stays quiet when they are equal.

Queueing from RE.callback matters for one more reason. Switching bold on with nothing selected changes neither the HTML nor, probably, the selection, so selectionchange alone may not fire. Since the command ends in RE.callback, the report still follows. RE.setHtml needs the same call, because it replaces the content under the caret and does not go through RE.callback. The text listener is still not told about setHtml, as the state address never reaches onCallback.

On the Java side the last set is kept as an unmodifiable view, so a listener that holds on to it cannot alter what the next comparison runs against. A listener registered late would miss earlier changes, so getActiveFormats lets a toolbar read the present set when it is built. I do not call the listener at registration, since the text listener is simply stored and both should behave alike.

Compatibility looks safe. The existing public methods keep their names and signatures, and the text listener gets the same HTML from the same address. Without a format listener the new reports only update a field. The client must still return true for the new prefix, otherwise the WebView would try to leave the editor page for an address that no one can open.

Some behaviour rests with the browser engine. Whether an untouched paragraph counts as left aligned is its decision, and engines may differ, so ALIGN_LEFT in the first report still has to be checked on a device. I also expect undo to cover typing and commands but not content replaced by setHtml, because assigning innerHTML is not an editing command. I leave colour and size out of the report, since they are values rather than switches and would need parsing of what the engine returns.

Tests should pin down both directions. Applying BOLD to a selection should give changed HTML to the text listener and then a set containing BOLD to the format listener. Moving the caret between bold and plain text should give one report per change and none to the text listener, and moving within plain text should give no report at all. An empty state address should produce an empty set, and setHtml over bold text holding the caret should end with BOLD no longer active if the new text is plain.

@@ -2,7 +2,8 @@
  * Drives an editable HTML page inside the WebView from Java. Each setter builds a script string
  * and passes it to exec, which runs it at once or queues it until the page has loaded. The page
  * reports its HTML after each change by loading a callback address. EditorClient intercepts that
- * address, and onCallback decodes it into contents and hands it to the listener.
+ * address, and onCallback decodes it into contents and hands it to the listener. A second address
+ * names the formats active at the caret; onState turns it into a set for the format listener.
  */
 package com.utils.richeditor;
 
@@ -16,13 +17,18 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A rich text editor: a WebView showing one editable block. Formatting and inserts go to the page
  * as script calls; after every change the page sends its HTML back through a "re-callback://"
- * address, which the listener receives.
+ * address, which the listener receives. The formats active at the caret come back the same way
+ * through a "re-state://" address, so that a toolbar can follow them.
  */
 public class RichEditor extends WebView {
     /**
@@ -31,8 +37,18 @@
      */
     private static final String CALLBACK_SCHEME = "re-callback://";
     /**
+     * The page navigates to this prefix plus the comma-separated commands of the active formats.
+     */
+    private static final String STATE_SCHEME = "re-state://";
+    /**
+     * Pause before the page reports its formats. A navigation started right after another one can
+     * replace it, so the report must not follow the HTML callback at once.
+     */
+    private static final int STATE_DELAY_MS = 100;
+    /**
      * RE.exec fires RE.callback after every command, so formatting changes reach the listener as
-     * well as typed input.
+     * well as typed input. RE.callback also queues a format report, which is always sent, even if
+     * nothing changed, because an earlier one may have been lost; onState drops the repeats.
      */
     private static final String EDITOR_HTML = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
@@ -43,9 +59,14 @@
             + "<div id=\"editor\" contenteditable=\"true\"></div>"
             + "<script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
-            + "RE.callback=function(){window.location.href='" + CALLBACK_SCHEME + "'+encodeURIComponent(RE.editor.innerHTML);};"
+            + "RE.formats=[" + formatCommands() + "];"
+            + "RE.sendState=function(){var on=RE.formats.filter(function(c){return document.queryCommandState(c);});"
+            + "window.location.href='" + STATE_SCHEME + "'+on.join(',');};"
+            + "RE.queueState=function(){clearTimeout(RE.stateTimer);RE.stateTimer=setTimeout(RE.sendState," + STATE_DELAY_MS + ");};"
+            + "RE.callback=function(){window.location.href='" + CALLBACK_SCHEME + "'+encodeURIComponent(RE.editor.innerHTML);RE.queueState();};"
             + "RE.editor.addEventListener('input',RE.callback);"
-            + "RE.setHtml=function(h){RE.editor.innerHTML=decodeURIComponent(h.replace(/\\+/g,'%20'));};"
+            + "document.addEventListener('selectionchange',RE.queueState);"
+            + "RE.setHtml=function(h){RE.editor.innerHTML=decodeURIComponent(h.replace(/\\+/g,'%20'));RE.queueState();};"
             + "RE.setPlaceholder=function(p){RE.editor.setAttribute('placeholder',p);};"
             + "RE.setBaseFontSize=function(s){RE.editor.style.fontSize=s;};"
             + "RE.setHeight=function(h){RE.editor.style.minHeight=h;};"
@@ -65,6 +86,43 @@
      */
     private String contents;
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * Formats of the latest report from the page; never modified, only replaced.
+     */
+    private Set<Format> activeFormats = Collections.emptySet();
+    private OnFormatChangeListener onFormatChangeListener;
+
+    /**
+     * A format of the selected text or of its paragraphs, which the page can apply and report.
+     */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikeThrough"),
+        BULLETS("insertUnorderedList"),
+        NUMBERS("insertOrderedList"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight");
+
+        /**
+         * The browser's name for the format, used both to apply it and to ask for its state.
+         */
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+    }
+
+    public interface OnFormatChangeListener {
+        /**
+         * formats holds every format active at the caret; it is empty for plain text and cannot
+         * be modified.
+         */
+        void onFormatChange(Set<Format> formats);
+    }
 
     public interface OnTextChangeListener {
         /**
@@ -93,6 +151,17 @@
         loadDataWithBaseURL("file:///android_asset/", EDITOR_HTML, "text/html", "utf-8", null);
     }
 
+    /**
+     * The listener hears only later changes; getActiveFormats gives the state until then.
+     */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        this.onFormatChangeListener = listener;
+    }
+
+    public Set<Format> getActiveFormats() {
+        return activeFormats;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
     }
@@ -147,6 +216,29 @@
         // Clamped to the HTML range: 0 becomes 1 and 9 becomes 7.
         int s = Math.max(1, Math.min(7, size));
         exec("RE.exec('fontSize','" + s + "');");
+    }
+
+    /**
+     * Applies a format to the selection, or to the text typed next. Text styles and lists are
+     * switched off again by a second call; an alignment stays until another one is applied.
+     */
+    public void applyFormat(Format format) {
+        exec("RE.exec('" + format.command + "');");
+    }
+
+    /**
+     * Strips text styles, colour and size from the selection. Lists and alignment stay.
+     */
+    public void clearFormats() {
+        exec("RE.exec('removeFormat');");
+    }
+
+    public void undo() {
+        exec("RE.exec('undo');");
+    }
+
+    public void redo() {
+        exec("RE.exec('redo');");
     }
 
     public void insertImage(String url, String alt) {
@@ -177,6 +269,38 @@
         if (onTextChangeListener != null) {
             onTextChangeListener.onTextChange(contents);
         }
+    }
+
+    private void onState(String url) {
+        // For plain text the rest of the address is empty and matches no command.
+        List<String> commands = Arrays.asList(url.substring(STATE_SCHEME.length()).split(","));
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (commands.contains(format.command)) {
+                formats.add(format);
+            }
+        }
+        if (formats.equals(activeFormats)) {
+            return;
+        }
+        activeFormats = Collections.unmodifiableSet(formats);
+        if (onFormatChangeListener != null) {
+            onFormatChangeListener.onFormatChange(activeFormats);
+        }
+    }
+
+    /**
+     * The commands of all formats as the items of a script array: 'bold','italic' and so on.
+     */
+    private static String formatCommands() {
+        StringBuilder items = new StringBuilder();
+        for (Format format : Format.values()) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append('\'').append(format.command).append('\'');
+        }
+        return items.toString();
     }
 
     private static String encode(String text) {
@@ -222,6 +346,10 @@
                 // Returning true stops the navigation, so the editor page stays loaded.
                 return true;
             }
+            if (url != null && url.startsWith(STATE_SCHEME)) {
+                onState(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
